On a Lollipop-or-later build that lacks the platform's notification template ids, every notification from an app targeting SDK 9–20 gets the legacy background. That happens even when the notification uses the standard template. A failed id lookup should count as "can't tell", and such notifications should fall back to the default background. The unresolved value should also match the -1 that the class documentation promises.

The constructor resolves platform view ids with `Resources.getSystem().getIdentifier(...)` and stores whatever comes back. `getIdentifier` reports a name it cannot find as 0, not -1. So the field comment ("the rest stay -1") is only true for ids that were never looked up. A lookup that fails leaves 0 in `STATUS_BAR_LATEST_EVENT_CONTENT_ID`, `MEDIA_ACTIONS_ID` or `NOTIFICATION_TEMPLATE_BASE`. Resource ids are never 0, so `findViewById(0)` should find nothing in an inflated notification. The Lollipop custom check, `findViewById(STATUS_BAR_LATEST_EVENT_CONTENT_ID) == null`, is then true for every view.

Here is what that means in practice. Take a build where `status_bar_latest_event_content` is missing and an app targeting 19 posts an ordinary templated notification. `isLollipopLegacyNotification` gives true (19 is within 9..20) and `isLollipopCustomRemoteViews` gives true, so the view gets `notification_legacy_bg`. The comment in `applyNotificationBackgroundLollipop` says a platform-templated layout always gets the default background, and that promise is broken here. With the fix, the id is stored as -1, the custom check answers false without searching, and the same notification gets `notification_bg`. An app targeting 21 gets `notification_bg` before and after.

I want the failed lookup handled in one place, so I'll route all three lookups through a small private resolver that maps 0 to -1. The constructor keeps the same branching by API level. This makes "not looked up" and "not found" the same value and makes the class comment true. Each Lollipop check then decides explicitly what "unknown" means, rather than relying on what `findViewById` does with an odd id. On the Lollipop path a background is always set, so the only real choice is legacy versus default. Choosing the default when the template cannot be detected is the conservative answer. For the media check I return false when `MEDIA_ACTIONS_ID` is unresolved. In practice it already came out false, but now that no longer depends on no view carrying id 0.

I'm leaving the pre-Lollipop check alone. With the new value it calls `findViewById(-1)`, which the framework should short-circuit to null for `NO_ID`. So it probably still treats every view as custom when `notification_template_base` is missing, as it does today with 0. There the choice is between applying a background and applying none, and changing that default is a separate question. Callers construct the helper and call `applyNotificationBackground` exactly as before, so nothing outside the class changes.

A test should stub the system resources so that `status_bar_latest_event_content` resolves to 0. It should then check that a view from a target-19 package gets `notification_bg`, and that it gets `notification_legacy_bg` once the id resolves and is absent from the view. A second case should leave `media_actions` unresolved with `hasBigView()` true and check that the media background is not chosen.

@@ -16,8 +16,8 @@
 public class BackgroundHelper {
     /**
      * Platform view ids are looked up by name in the constructor. Only the ids for the running API
-     * level get resolved and the rest stay -1, so each helper below must only run on its own API
-     * branch.
+     * level get resolved. The rest, and any id this platform build doesn't define, stay -1, so each
+     * helper below must only run on its own API branch.
      */
     private int STATUS_BAR_LATEST_EVENT_CONTENT_ID = -1;
     private int MEDIA_ACTIONS_ID = -1;
@@ -27,14 +27,23 @@
     public BackgroundHelper(Context context) {
         mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            STATUS_BAR_LATEST_EVENT_CONTENT_ID = Resources.getSystem()
-                    .getIdentifier("status_bar_latest_event_content", "id", "android");
-            MEDIA_ACTIONS_ID = Resources.getSystem()
-                    .getIdentifier("media_actions", "id", "android");
+            STATUS_BAR_LATEST_EVENT_CONTENT_ID = resolvePlatformId("status_bar_latest_event_content");
+            MEDIA_ACTIONS_ID = resolvePlatformId("media_actions");
         } else {
-            NOTIFICATION_TEMPLATE_BASE = Resources.getSystem()
-                    .getIdentifier("notification_template_base", "id", "android");
+            NOTIFICATION_TEMPLATE_BASE = resolvePlatformId("notification_template_base");
         }
+    }
+
+    /**
+     * Looks up a platform view id by name
+     * @param name name of the id in the android package
+     * @return the id, or -1 if this platform build doesn't define it
+     */
+    private int resolvePlatformId(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        // getIdentifier reports a missing name as 0, which is never a valid view id. Map it to -1
+        // so a failed lookup looks the same as an id that was never looked up.
+        return id != 0 ? id : -1;
     }
 
     /**
@@ -134,10 +143,19 @@
     }
 
     private boolean isLollipopCustomRemoteViews(View v) {
+        if (STATUS_BAR_LATEST_EVENT_CONTENT_ID == -1) {
+            // Without the template id a custom layout can't be told from a templated one. Don't
+            // assume custom, so the default background is used instead of the legacy one.
+            return false;
+        }
         return v.findViewById(STATUS_BAR_LATEST_EVENT_CONTENT_ID) == null;
     }
 
     private boolean isLollipopMediaNotification(View v, NotificationModel model) {
+        if (MEDIA_ACTIONS_ID == -1) {
+            // This build has no media actions id, so no view can be recognised as media.
+            return false;
+        }
         // Both checks must pass. A media actions row in the view is not enough when the model
         // reports no big view.
         return model.hasBigView() && v.findViewById(MEDIA_ACTIONS_ID) != null;
